Range scores do not reflect where the bullet actually struck. When a target is hit, the score is computed from the point straight ahead of the camera at the target's distance. The bullet's own position is ignored, so a shot that clips the edge of a target scores as if it hit wherever the crosshair sits at that moment. If the player turns during the bullet's flight, the score follows the camera, not the shot. The hit should be scored, and the hit effect shown, where the bullet met the target. Targets without a matching model keep today's effect placement.

Today, once the listener matches a BaZiTarget by model name, it starts the fall and builds a hit point for computeScore. It takes the distance from the target's transformed center to the camera position and scales the camera's current direction by that distance. Then it adds the camera position. The result is always a point on the camera's view ray. It depends only on where the camera looks when the collision is reported, and not on where the bullet is.

That is the cause of the scoring error. The bullet is a separate object travelling through the scene. By the time the collision fires, the camera may have turned, and the bullet may never have been on the exact centre ray. Take a camera at (0,0,0) looking along +z, a target centred at (0,0,500), and a bullet whose center sits at (3,-2,505) when it touches the target. The present lines give a distance of 500 and a hit point of (0,0,500), a dead-centre hit, even though the bullet landed three units right and two down. If the camera had swung to the side during the flight, the estimated point would swing with it and could leave the target altogether.

The collision event already carries the bullet as its source, and the listener already reads its transformed center to place the overlay. I want to score from that point. The raw bullet center is not quite right, though, because it usually lies a little past or before the target's face along the line of sight, and computeScore probably measures distance from the target's centre. In the example that extra depth of 5 would inflate the miss distance. So I project the bullet center onto the plane that passes through the target's center and faces the camera. The normal is the normalized vector from the target center to the camera position. Subtracting the bullet's offset along that normal removes the depth and keeps only the lateral error.

Another option is to ask for polygon IDs or contact data from the collision. requiresPolygonIDs returns false on purpose, though, and turning it on costs more per collision and ties scoring to mesh layout. The projection uses only calcSub, calcDot, length, scalarMul and sub on SimpleVector. It stays cheap and independent of how the target is modelled. I put it in a small private static helper so the listener body stays readable and the geometry can be checked by itself.

With the new lines, the same example gives a normal of (0,0,-1), an offset of (3,-2,5) and a depth of -5. The projected point is (3,-2,500), which is what computeScore receives. A bullet whose center is exactly on the target plane projects onto itself. If the camera ever sits exactly at the target center, the normal has zero length. The helper then returns a copy of the bullet center instead of dividing by zero.

The overlay should appear where the hit is scored, so I remember the projected point of the matched target and trigger the effect there. When no target matches, the hit point stays null and the overlay falls back to the bullet center, just as it does now. The matching loop does not stop at the first match. If two targets ever share a name, each is scored from the plane through the hit object's center and the overlay uses the last one, which follows the current loop order. I pass computeScore a copy of the projected point, so anything it does to its argument cannot move the overlay.

Some things stay as they are: the fall still starts before scoring and before Bullet.remove, bullet removal by name is untouched, and the constructor used by BaZiTarget keeps its signature. The class header and the comment in requiresPolygonIDs both say the point comes from the camera's view ray. I correct both so they describe the projection.

A test should pin down the helper for the example above, expecting (3,-2,500), and for a camera off the target's axis, where the projected point must satisfy a zero dot product of (point minus center) with the normal. It should also cover the degenerate zero-length case. At listener level, a bullet offset from the crosshair should now get a lower score than a centred one, even while the camera points dead centre.

@@ -1,8 +1,9 @@
 /*
  * Handles a bullet hitting a range target. It finds the BaZiTarget whose model was hit, starts its
- * fall and scores the hit from a point on the camera's view ray. It then triggers an overlay at
- * the bullet and removes that bullet. Because the fall starts before Bullet.remove runs, remove
- * sees the target falling and does not count the shot as a miss.
+ * fall and scores the hit from the bullet's center projected onto the plane through the target's
+ * center that faces the camera. It then triggers an overlay at that hit point (or at the bullet
+ * when no target matches) and removes that bullet. Because the fall starts before Bullet.remove
+ * runs, remove sees the target falling and does not count the shot as a miss.
  */
 package com.jallatro.daba;
 
@@ -24,13 +25,16 @@
 
     @Override
     public boolean requiresPolygonIDs() {
-        // No polygon IDs are needed; the hit point is rebuilt from the camera instead.
+        // No polygon IDs are needed; the hit point is rebuilt from the bullet's position instead.
         return false;
     }
 
     @Override
     public void collision(final CollisionEvent event) {
         final Object3D target = event.getObject();
+        final SimpleVector bulletCenter = event.getSource()
+                .getTransformedCenter();
+        SimpleVector hitPoint = null;
         for (final Iterator it = this.stage.targets.iterator(); it.hasNext();) {
             final BaZiTarget bz = (BaZiTarget) it.next();
             // Targets are matched by object name.
@@ -38,26 +42,20 @@
                 
                 bz.startFall();
 
-                // The hit point is estimated on the camera's view ray at the target's distance. A
-                // target 500 units away gives camera position plus 500 times the view direction.
-                final float dis = target.getTransformedCenter().distance(
+                // The hit point is the bullet's center projected onto the plane through the
+                // target's center that faces the camera, so only the lateral miss is scored.
+                hitPoint = projectOntoFacingPlane(bulletCenter,
+                        target.getTransformedCenter(),
                         GameRenderer.camera.getPosition());
-                final SimpleVector zAxis = GameRenderer.camera
-                        .getDirection();
-                zAxis.scalarMul(dis);
-
-                final SimpleVector cPos = GameRenderer.camera.getPosition();
-                zAxis.x += cPos.x;
-                zAxis.y += cPos.y;
-                zAxis.z += cPos.z;
-                final float score = bz.computeScore(zAxis);
+                final float score = bz.computeScore(new SimpleVector(hitPoint));
                 bz.score = score;
             }
         }
 
-        // The overlay effect is placed at the bullet's center.
-        GameHub.getInstance().config.overlay.trigger(5, event
-                .getSource().getTransformedCenter());
+        // The overlay effect is placed at the scored hit point, or at the bullet's center when no
+        // target matched.
+        GameHub.getInstance().config.overlay.trigger(5,
+                hitPoint != null ? hitPoint : bulletCenter);
        
         // Removes the bullet whose name matches the collision source.
         for (final Iterator it = GameHub.getInstance().gameScene.targetList.targets
@@ -69,4 +67,23 @@
             }
         }
     }
+
+    /*
+     * Projects point onto the plane through planePoint whose normal points toward viewPos. If
+     * viewPos coincides with planePoint, a copy of point is returned unchanged.
+     */
+    private static SimpleVector projectOntoFacingPlane(final SimpleVector point,
+            final SimpleVector planePoint, final SimpleVector viewPos) {
+        final SimpleVector normal = viewPos.calcSub(planePoint);
+        final float length = normal.length();
+        if (length == 0f) {
+            return new SimpleVector(point);
+        }
+        normal.scalarMul(1f / length);
+        final float depth = point.calcSub(planePoint).calcDot(normal);
+        normal.scalarMul(depth);
+        final SimpleVector projected = new SimpleVector(point);
+        projected.sub(normal);
+        return projected;
+    }
 }
